Every operation dialog is held to the same built-in minimum width, and a particular dialog cannot ask for another. Dialogs with long captions or wide operand fields need to be able to open wider, still centred on their parent. Dialogs that ask for nothing must keep today's width.

The constructor passes `DIALOG_MIN_WIDTH`, which is 300, straight to `UIUtils.makePreferredWidthAtLeast`, then calls `pack()` and `setLocationRelativeTo(parent)`. The constant is private, so a subclass has no say in the width its dialog opens with. Assigning a variable and editing a value exchanged with a foreign script are different jobs with different captions, yet they all share one floor. A subclass could resize itself once the base constructor returns, but by then the dialog is already centred for the old width, so it would grow away from the middle of its parent unless the subclass repeated the packing and centring.

The width therefore has to be known at the point where the constructor uses it. I prefer a protected method, `getMinimumDialogWidth()`, that returns `DIALOG_MIN_WIDTH` unless overridden. The class already works this way: `update()` is an empty hook that the constructor calls just before the width step. Another constructor parameter would also work, but it would give the class a second way of being customised next to its hooks. Making the constant protected would not help, because a field redeclared in a subclass is not what the base constructor reads.

The catch is timing. The method runs while the base constructor is still executing, so fields declared in the subclass have not been assigned yet. An override that returns such a field would give 0 and quietly lose the floor. I state this in the Javadoc. A literal or a static constant is safe, and so is the model, since `AssignmentDialog` already calls `getModel()` while registering its controllers, which probably happens during `init()`. I do not clamp the result, so a compact dialog may also ask for less than 300.

For a dialog that overrides nothing, the helper receives 300 under the present lines and 300 under the new ones. For a dialog that wants 450, the present lines still pass 300, while the new lines pass 450 before `pack()` and the centring. Judging by its name, the helper only raises a preferred width, so contents that already need 500 should stay at 500 either way. A test should pin down that a plain subclass keeps the 300 floor, and that one returning 450 opens at least that wide and centred on its parent.

@@ -33,6 +33,9 @@
 	 */
 	private static final Logger LOG = new Logger(AbstractOperationDialog.class);
 
+	/**
+	 * default minimum width in pixels, used unless a subclass asks for another one
+	 */
 	private static final int DIALOG_MIN_WIDTH = 300;
 
 	private final Collection< AbstractPanelFillerController< OperationModel > > controllers
@@ -53,7 +56,7 @@
 		// filled from the model.
 		init();
 		update();
-		UIUtils.makePreferredWidthAtLeast(this,DIALOG_MIN_WIDTH);
+		UIUtils.makePreferredWidthAtLeast(this, getMinimumDialogWidth());
 		pack();
 		// set dialog location
 		setLocationRelativeTo(parent);
@@ -87,6 +90,19 @@
 	protected void update()
 	{}
 
+	/**
+	 * Returns the minimum width the dialog is packed with. Subclasses may override this
+	 * method to open wider or narrower than the default.
+	 * <p>
+	 * It is called from the constructor of this class, before the fields of a subclass are
+	 * initialized, so an override must not rely on them.
+	 * @return minimum dialog width in pixels
+	 */
+	protected int getMinimumDialogWidth()
+	{
+		return DIALOG_MIN_WIDTH;
+	}
+
 	protected ExceptionHandler[] getHandlers()
 	{
 		// This stays null when no controller supplies handlers, so callers can get null rather
